The periodic flush of activity counters does far too much date work while it holds the service's lock. For every project counter and every global counter, it sets up date parsing and works out the current hour again, even when the counter has nothing to collect. It also re-parses the same few hour keys for each user and project. Make the flush cheap for idle counters and for hours shared by many counters, with the same presence items as today. If the hour turns mid-flush, the newly begun hour may wait for the next flush.

The flush walks every user and, under each, every project counter plus the global one, all inside `synchronized (this)`. For each counter it calls `flush()` and then `collectPreviousHoursOfCounter`, which is where the avoidable cost sits. The tracking service starts and stops user timers through this same service, and those calls probably wait on the same lock, so time spent in this walk is time during which a user's navigation can stall.

`collectPreviousHoursOfCounter` opens by building a `SimpleDateFormat`, a fresh map and a `Calendar` set to minute 59 of the current hour. It does so before looking at `counter.hours`, so a counter with no buckets pays the full price for nothing. A `SimpleDateFormat` is one of the heavier small objects in the JDK: it compiles its pattern and sets up its own calendar and number format. Then, for each bucket, the loop parses the key and allocates another `Calendar` to truncate the result.

None of that work depends on the counter. The pattern is fixed, the limit is the same for everyone within one flush, and the start of an hour depends only on its key. Keys have hour granularity, so a run that covers an hour or two of activity probably meets only a handful of distinct keys, however many users and projects there are. The right scope for all three is therefore the flush, not the counter.

So I introduce a small private holder, `FlushHours`, created once per flush. It computes the limit in its constructor, owns one formatter and one calendar, and remembers the start of each key it has resolved. The collecting method takes it as a parameter and returns at once when the counter has no hours. I keep the zeroing of minute, second and millisecond after parsing, although the pattern stops at the hour: it now runs once per distinct key, so it costs almost nothing, and dropping it would need an argument about unusual time zone transitions that I have no wish to make.

A static formatter would save a few more allocations, but `SimpleDateFormat` is not thread-safe, and it would also hold on to the time zone in force when the class loads. `flushPreviousHours` is public, so I would rather not rely on a single caller. A long-lived map of parsed hours has a different drawback: it would grow by a key every hour unless something pruned it. An object that lives for one flush has neither problem.

I also consider removing collected buckets in place with an iterator, which would avoid the `keptHours` map. I reject it because of the failure case. A key that does not match the pattern throws `ParseException` partway through a counter; with in-place removal, the buckets already visited in that counter would be gone although the flush never completes. Collecting survivors in a separate map probably leaves the failing counter untouched, so I keep `keptHours` and only avoid creating it when there is nothing to look at.

Take a flush at 14:20 and a user with forty project counters, only one of which has a bucket, `2024-03-05-13`, plus a global counter with none. Today that is forty-one formatters and forty-one limit calendars, plus one parse and one more calendar for the bucket. With the shared holder it is one formatter, one calendar and one parse, and forty counters return immediately. If a second user also has `2024-03-05-13`, today's code parses it again, while the new code finds the start in the map. Both versions yield an `hourTimestamp` of 13:00 for each item. A `2024-03-05-14` bucket is collected in both as well, since 14:00 is before the 14:59 limit.

The one place where results can shift is a flush that straddles the turn of an hour. Suppose it starts at 14:59:59.990 and reaches a counter just after 15:00, when `flush()` may have opened a `2024-03-05-15` bucket. Today the limit is recomputed as 15:59 and that bucket is collected. With one limit, 14:59, its start of 15:00 is not below it, so it stays for a later flush. Nothing is lost, and every counter in the run is judged by the same hour. I create the holder after the lock is taken and after the opening trace statement, so that waiting for the lock or logging cannot make the limit stale.

The comparison itself stays strict: `c.before(begOfCurrentHour)` becomes `start < flushHours.limit` on the same millisecond values. A malformed key still throws `ParseException`, and because the start is only remembered after a successful parse, it never enters the map. The comment on the collecting method has to say that the limit comes from the hour in which the flush began, and the `Date` import is no longer needed.

A test should give two users the same hour key and check that their items carry the same `hourTimestamp` with their own `presenceTime`, that global items still have a null project key, and that a counter without hours produces no item. It should also use two different keys in one flush, to catch the shared calendar leaking state from one key to the next, and confirm that a malformed key still fails the flush.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,33 +169,57 @@
 	}
 	
 	/**
+	 * Date work shared by all the counters of one flush: the limit before which buckets are
+	 * collected, and the start of each hour key met so far. Not thread-safe; each flush creates
+	 * its own.
+	 */
+	private static class FlushHours {
+		private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
+		private final Calendar calendar = Calendar.getInstance();
+		private final Map<String, Long> startsByKey = new HashMap<>();
+		final long limit;
+		
+		FlushHours() {
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			limit = calendar.getTimeInMillis();
+		}
+		
+		long startOf(String hourKey) throws ParseException {
+			Long start = startsByKey.get(hourKey);
+			if (start == null) {
+				calendar.setTime(sdf.parse(hourKey));
+				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				start = calendar.getTimeInMillis();
+				startsByKey.put(hourKey, start);
+			}
+			return start;
+		}
+	}
+	
+	/**
 	 * Hour keys are parsed with the yyyy-MM-dd-HH pattern; a key that does not match throws
-	 * ParseException out of the whole flush. Buckets whose start precedes minute 59 of the current
-	 * hour become items and are removed; the rest stay in the counter for a later flush.
-	 */
-	private void collectPreviousHoursOfCounter(List<UserPresenceItem> items, String user, String projectKey, UserCounter counter) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
+	 * ParseException out of the whole flush. Buckets whose start precedes minute 59 of the hour in
+	 * which the flush began become items and are removed; the rest stay in the counter for a later
+	 * flush.
+	 */
+	private void collectPreviousHoursOfCounter(List<UserPresenceItem> items, String user, String projectKey, UserCounter counter, FlushHours flushHours) throws ParseException {
+		if (counter.hours.isEmpty()) {
+			return;
+		}
 		Map<String, Long> keptHours = new HashMap<>();
 		
-		Calendar begOfCurrentHour = Calendar.getInstance();
-		begOfCurrentHour.set(Calendar.MINUTE, 59);
-		begOfCurrentHour.set(Calendar.SECOND, 0);
-		begOfCurrentHour.set(Calendar.MILLISECOND, 0);
-		
 		for (Entry<String, Long> hour : counter.hours.entrySet()) {
-			Date date = sdf.parse(hour.getKey());
-
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
+			long start = flushHours.startOf(hour.getKey());
 			
-			if (c.before(begOfCurrentHour)) {
+			if (start < flushHours.limit) {
 				UserPresenceItem upi = new UserPresenceItem();
 				
 				upi.user = user;
-				upi.hourTimestamp = c.getTimeInMillis();
+				upi.hourTimestamp = start;
 				upi.presenceTime = hour.getValue();
 				upi.projectKey = projectKey;
 				items.add(upi);
@@ -217,16 +240,19 @@
 
 		synchronized (this) {
 			logger.trace(() -> "Studying flush of counters: \n " + JSON.log(users));
+			
+			// Created under the lock, so that waiting for it cannot make the limit stale.
+			FlushHours flushHours = new FlushHours();
 
 			for (Entry<String, UserCounters> uc : users.entrySet()) {
 				for (Entry<String, UserCounter> projectCounter : uc.getValue().projects.entrySet()) {
 					projectCounter.getValue().flush();
-					collectPreviousHoursOfCounter(items, uc.getKey(), projectCounter.getKey(), projectCounter.getValue());
+					collectPreviousHoursOfCounter(items, uc.getKey(), projectCounter.getKey(), projectCounter.getValue(), flushHours);
 				}
 				
 				uc.getValue().global.flush();
 				// A null project key marks the global counter's items.
-				collectPreviousHoursOfCounter(items, uc.getKey(), null, uc.getValue().global);
+				collectPreviousHoursOfCounter(items, uc.getKey(), null, uc.getValue().global, flushHours);
 			}
 			
 			logger.trace(() -> "After flush, counters:\n " + JSON.log(users));
